The deferred token action packs two unrelated jobs, adding a token and removing every span that shows it, into one long switch inside run(). The add path nests its duplicate and limit checks inside each other. The remove path tests whether a span belongs to the token in two separate places and works with an untyped list of matches that needs casts. This makes both paths hard to follow and easy to let drift apart. Each path should read on its own as a flat sequence, with the same behaviour and the same order of calls as today.

Today run() copies the token and view into locals and switches on kind. Case 0 returns when the token is null. Inside two nested ifs it adds the token when duplicates are allowed or the token is not yet in view.objects, and when tokenLimit is -1 or the object count differs from the limit. It then moves the selection to the end when the text is non-null and the view is focused. The default branch takes the editable text and collects the matching spans from hiddenSpans into a raw ArrayList. It then takes each one out of hiddenSpans and reports it to spanWatcher with positions 0 and 0. After that it calls refreshSpans and removes, through view.removeSpan, each TokenSpan still in the text whose token equals this one.

The awkwardness is in the structure, not in the results. The two kinds share nothing but the locals they read, yet they sit in one method under a switch with a block-scoped default. The add condition is a pair of nested ifs, so the actual action ends up three levels deep. The test of whether a span shows this token, span.token.equals(token), is written out twice. If one of the copies changed, for example to compare by a different rule, the hidden spans and the text spans would be judged differently. The matches list is raw, so its second loop casts every element back to TokenSpan and counts by index, even though nothing else touches the list.

My plan is to keep run() as the only entry point and reduce it to a dispatch: kind 0 goes to an add method and anything else goes to a remove method. That keeps the meaning of kind exactly as the header comment describes it, 0 adds and every other value removes. Each method gets the block comment that currently sits above its case. The add method becomes a series of early returns. The null token returns first. Then it returns when duplicates are not allowed and view.objects already contains the token. Then it returns when tokenLimit is not -1 and the size equals the limit. The last two are the exact negations of the current conditions, (allowDuplicates || !contains) and (tokenLimit == -1 || size != tokenLimit). Short-circuiting keeps the call order intact: contains is still only called when allowDuplicates is false, and the size is still only compared after the duplicate check passes.

After addObject, the add method reads getText once into a local and uses it for both the null check and the length. The current code calls getText twice. On an editable view that returns the same Editable, so the selection ends up at the same place. isFocused is still only asked when the text is non-null.

The remove method returns early when the text is null instead of wrapping everything in an if. The matching test moves into one small private method that compares span.token with this.token, and both loops call it. The list of matches becomes an ArrayList of TokenSpan with an explicit type argument rather than the diamond, in case the build targets an older source level. Its second pass becomes a for-each loop without casts. I leave hiddenSpans itself as the raw ArrayList local it is today, with the cast in the first loop. Its declared type belongs to the view, and a raw local accepts it either way. I also keep view.hiddenSpans.remove rather than switching to the local alias. That way, if the watcher callback ever swaps the list on the view, removal still targets the current field exactly as it does now.

I considered a lighter alternative: keep the switch and only pull out the matching helper. That would remove the duplicated test but leave the nested add conditions and the block-scoped default in place. Splitting the method is what actually makes each path readable, and the dispatch in run() is only a few lines. I also thought about merging the two removal loops, but they must stay apart. The hidden spans have to be dropped and reported before refreshSpans runs, and the text spans are only looked up after it. The comment about collecting first so hiddenSpans is not changed while it is being indexed still holds, so it stays above the first loop.

Two worked examples. First, kind 0, allowDuplicates false, tokenLimit 3, and three distinct objects present, none equal to the new token. Now the first inner test passes, the size equals the limit, and nothing is added. With the new lines the duplicate return is skipped, the limit return fires because 3 is not -1 and the size is 3, and again nothing is added. With tokenLimit -1 and two objects, both versions add the token and, when focused, select at the text length.

Second, a removal where hiddenSpans holds spans A and B, only A showing the token, and the text holds span C showing it. Today A is collected, removed and reported as (text, A, 0, 0). Then refreshSpans runs and C is passed to removeSpan. The new code does exactly that in the same order, with B untouched in both versions.

The edge cases are the null token on the add path and a null text on the remove path. Both still return without side effects. A kind other than 0, negative or large, still removes. The public fields and the constructor are unchanged, so code that builds this runnable keeps working. The file and class comments stay true, and the inline comments move with their code.

A test should pin down the add decisions for the combinations of allowDuplicates, contains, and tokenLimit at -1, below the limit and at the limit. It should check the selection only when the view is focused. For removal it should check that only matching hidden spans are reported, in list order, with positions 0 and 0, before refreshSpans. It should also check that only matching text spans reach removeSpan.

@@ -27,66 +27,80 @@
 
     @Override
     public final void run() {
+        if (this.kind == 0) {
+            addToken();
+        } else {
+            removeToken();
+        }
+    }
+
+    /*
+     * Add the token unless it is a duplicate that is not allowed or the token limit is reached.
+     */
+    private void addToken() {
         final Token token = this.token;
         final TokenCompleteTextView view = this.view;
-        switch (this.kind) {
-            /*
-             * Add the token unless it is a duplicate that is not allowed or the token limit is reached.
-             */
-            case 0:
-                if (token == null) {
-                    return;
-                }
-                // Duplicates are found through Token.equals; Token.hashCode is constant, so equals
-                // alone decides a match.
-                if (view.allowDuplicates || !view.objects.contains(token)) {
-                    // For example, with tokenLimit 3 and three objects already present, the token
-                    // is not added.
-                    if (view.tokenLimit == -1 || view.objects.size() != view.tokenLimit) {
-                        view.addObject(token, "");
-                        if (view.getText() != null && view.isFocused()) {
-                            view.setSelection(view.getText().length());
-                        }
-                    }
-                }
-                return;
-            /*
-             * Remove every span of this token, both the hidden ones and those in the text.
-             */
-            default: {
-                final Editable text = view.getText();
-                if (text != null) {
-                    // Matches are collected first and removed in a second pass, so hiddenSpans is
-                    // not changed while it is being indexed.
-                    final ArrayList list = new ArrayList();
-                    final ArrayList hiddenSpans = view.hiddenSpans;
-                    final int size = hiddenSpans.size();
-                    for (int i = 0; i < size; i++) {
-                        final TokenSpan span = (TokenSpan) hiddenSpans.get(i);
-                        if (span.token.equals(token)) {
-                            list.add(span);
-                        }
-                    }
-                    final int removedCount = list.size();
-                    for (int i = 0; i < removedCount; i++) {
-                        final TokenSpan removedSpan = (TokenSpan) list.get(i);
-                        view.hiddenSpans.remove(removedSpan);
-                        // The watcher is told directly, with positions 0 and 0, because these
-                        // spans are removed from a list rather than from the text.
-                        view.spanWatcher.onSpanRemoved(text, removedSpan, 0, 0);
-                    }
-                    view.refreshSpans();
-                    // Spans still in the text are found after refreshSpans and removed one by one
-                    // through view.removeSpan.
-                    final TokenSpan[] array = text.getSpans(0, text.length(), TokenSpan.class);
-                    for (final TokenSpan tokenSpan : array) {
-                        if (tokenSpan.token.equals(token)) {
-                            view.removeSpan(tokenSpan);
-                        }
-                    }
-                }
-                return;
+        if (token == null) {
+            return;
+        }
+        // Duplicates are found through Token.equals; Token.hashCode is constant, so equals
+        // alone decides a match.
+        if (!view.allowDuplicates && view.objects.contains(token)) {
+            return;
+        }
+        // For example, with tokenLimit 3 and three objects already present, the token
+        // is not added.
+        if (view.tokenLimit != -1 && view.objects.size() == view.tokenLimit) {
+            return;
+        }
+        view.addObject(token, "");
+        final Editable text = view.getText();
+        if (text != null && view.isFocused()) {
+            view.setSelection(text.length());
+        }
+    }
+
+    /*
+     * Remove every span of this token, both the hidden ones and those in the text.
+     */
+    private void removeToken() {
+        final TokenCompleteTextView view = this.view;
+        final Editable text = view.getText();
+        if (text == null) {
+            return;
+        }
+        // Matches are collected first and removed in a second pass, so hiddenSpans is
+        // not changed while it is being indexed.
+        final ArrayList<TokenSpan> list = new ArrayList<TokenSpan>();
+        final ArrayList hiddenSpans = view.hiddenSpans;
+        final int size = hiddenSpans.size();
+        for (int i = 0; i < size; i++) {
+            final TokenSpan span = (TokenSpan) hiddenSpans.get(i);
+            if (showsToken(span)) {
+                list.add(span);
+            }
+        }
+        for (final TokenSpan removedSpan : list) {
+            view.hiddenSpans.remove(removedSpan);
+            // The watcher is told directly, with positions 0 and 0, because these
+            // spans are removed from a list rather than from the text.
+            view.spanWatcher.onSpanRemoved(text, removedSpan, 0, 0);
+        }
+        view.refreshSpans();
+        // Spans still in the text are found after refreshSpans and removed one by one
+        // through view.removeSpan.
+        final TokenSpan[] array = text.getSpans(0, text.length(), TokenSpan.class);
+        for (final TokenSpan tokenSpan : array) {
+            if (showsToken(tokenSpan)) {
+                view.removeSpan(tokenSpan);
             }
         }
     }
+
+    /*
+     * Whether the span shows this runnable's token, decided through Token.equals.
+     */
+    private boolean showsToken(final TokenSpan span) {
+        return span.token.equals(this.token);
+    }
 }
